Tapping a story tile can misbehave in two ways. The tap handler trusts the row position saved at the last bind. If the section has changed since then, the tap can open the wrong story or crash on an index that no longer exists. A story without an audio address is also handed to the player as if it were playable, and by then the shared playlist has already been replaced.

A tap that cannot be served should do nothing harmful. The user should see a short message saying why nothing plays, and the current playlist should stay as it is.

Today a tap on a tile goes to the holder's onClick, which reads the `position` field that onBindViewHolder stores through setPosition. It uses that field twice: to look up the story id for the intent and to set `ApkConfig.playIndex`, which together decide which story the user meant. The stored value is only refreshed when the holder is bound again. Between a change to the section and the next layout pass, it can point past the end of the list or at a different story.

Two concrete failures follow from that. Suppose the section held three stories, the third tile was bound with position 2, and the list then shrinks to two entries before the holder is rebound. `list.get(position).getId()` with position 2 then throws IndexOutOfBoundsException and takes the app down. If the list is reordered instead, the same tap silently plays whatever now sits at the old index. The adapter is built from a section's list handed over by ChineseDetailListAdapter, so the list is probably shared with that outer adapter and can change under this one.

The second gap is the audio address itself. The loop copies `bean.getAudioUrl()` into every PlayerBean without looking at it. It then clears `ApkConfig.playerBeans`, fills it again, sets `playIndex` and starts StoryPlayActivity. When the tapped story has an empty or missing audio address, the user lands in a player that cannot play anything. The previously playing playlist has also already been thrown away, because the static list was overwritten before anyone noticed the problem.

For the position, the holder already knows better than the stored field. RecyclerView.ViewHolder offers getAdapterPosition, which the support library keeps current through notified insertions, removals and moves. During a pending full refresh it returns RecyclerView.NO_POSITION. I use that live value for the whole tap. A tap that gets NO_POSITION, or an index at or beyond `list.size()`, is refused with a short Toast that the list has been updated and the user should choose again. I thought about falling back to the stored field when the live one is NO_POSITION. But that is exactly the situation where the stored field is least trustworthy, so I reject the tap instead. I leave setPosition and the field in place so nothing else breaks, and I rewrite the bind comment, which currently claims the click handler reads that field.

For the audio address, the check belongs before any shared state is touched. After resolving the tapped entry, I test `TextUtils.isEmpty(current.getAudioUrl())`. If it is empty, I show a message that the story has no audio and return. In that case `ApkConfig.playerBeans` and `ApkConfig.playIndex` keep whatever the previous tap put there. I do not filter empty entries out of the playlist built from the other stories. The comment in the loop relies on a story's playlist index equaling its adapter position, and `playIndex` is set from that same index. Dropping entries would break that correspondence, and the player's behaviour on reaching such an entry is its own concern.

The messages go through one small private helper on the adapter that wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, so both refusals read the same way. The text is a literal Chinese string, in line with the literal "次" suffix used in binding. The new calls need `android.text.TextUtils` and `android.widget.Toast` imported. Both belong to the platform the file is already written against.

For the successful path, the intent's "id" extra now comes from the resolved entry rather than `list.get(position)`, and `ApkConfig.playIndex` is set from the resolved index. Everything else stays in its current order: the "bookId" extra, the clear and refill of the scratch `playerBeans`, the in-place clear and addAll on the shared list, and startActivity last. The file's header comment says a tap always starts StoryPlayActivity, so it needs a sentence about the refused cases.

Walking the examples through the new lines: with three stories, a removal that was notified to the adapter, and a tap on what is now the second tile, getAdapterPosition returns 1. The intent carries that story's id, `playIndex` becomes 1 and the player opens as before. With the same tap during a pending full refresh, the index is NO_POSITION, the Toast appears and nothing else happens, where the old lines threw. With a tap on a story whose audio address is an empty string, the old lines replaced the shared playlist and opened the player at that index. The new lines show the no-audio message, and the playlist the user had before stays intact.

Edge cases are mostly covered by the two checks. A negative index other than NO_POSITION cannot come from getAdapterPosition. A null list means getItemCount reported zero, so there are no tiles to tap. A null entry inside the list would still fail inside the loop, as it does today. That is a data problem outside this change's purpose, so I leave it. The bookId behaviour is untouched: it is still null when setBookId was never called, as its javadoc says.

A test should pin down three things. First, a tap on a valid story with an audio address yields the same intent extras, the same playlist contents and the same `playIndex` as before. Second, a tap on a story with an empty or null audio address starts no activity and leaves `ApkConfig.playerBeans` and `ApkConfig.playIndex` unchanged. Third, a click delivered to a holder whose adapter position is NO_POSITION starts nothing and does not throw. A fourth case can shrink the list after binding and check that the tap resolves against the new contents.

@@ -4,8 +4,10 @@
  * the image box to half the screen width, less a margin. A tap rebuilds the whole section as a
  * playlist of PlayerBean objects and copies it into the static ApkConfig.playerBeans, with
  * playIndex set to the tapped position. Only then does it start StoryPlayActivity, passing the
- * story id and the bookId. ChineseDetailListAdapter creates one instance per section and sets
- * bookId before attaching it.
+ * story id and the bookId. A tap that no longer matches a story in the section, or that lands on
+ * a story without an audio address, shows a short message instead and leaves the shared playlist
+ * untouched. ChineseDetailListAdapter creates one instance per section and sets bookId before
+ * attaching it.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oc.reading.ocreadingsystem.R;
 import com.oc.reading.ocreadingsystem.bean.ChineseDetailListBean;
@@ -62,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHodler holder, int position) {
-        // The click handler reads this stored position, so it must be refreshed on every bind of a
-        // recycled holder.
+        // The stored position is refreshed on every bind of a recycled holder. The click handler
+        // uses the holder's live adapter position instead, which follows later changes to the
+        // section that the adapter is notified of.
         holder.setPosition(position);
         // Two tiles fit per row: the screen width less the dip2px value of 40, halved. If those
         // calls return 1080 and 120, the box is 480 by 480 pixels.
@@ -81,6 +86,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells the user why a tap did not start playback.
+     */
+    private void showPlayError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     protected class DetailViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +117,22 @@
 
         @Override
         public void onClick(View view) {
+            // The stored position can lag behind the section if it changed since the last bind,
+            // so the holder's live adapter position decides which story was tapped.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                showPlayError("列表已更新，请重新选择");
+                return;
+            }
+            ChineseDetailListBean.PageResultsBean current = list.get(clicked);
+            // A story without an audio address cannot be played, so the shared playlist is left
+            // as it is and the player is not opened.
+            if (TextUtils.isEmpty(current.getAudioUrl())) {
+                showPlayError("该故事暂无音频，无法播放");
+                return;
+            }
             Intent intent = new Intent(context, StoryPlayActivity.class);
-            intent.putExtra("id", String.valueOf(list.get(position).getId()));
+            intent.putExtra("id", String.valueOf(current.getId()));
             intent.putExtra("bookId",bookId);
             playerBeans.clear();
             // Every entry of the section is mapped, not just the tapped one, so the player gets
@@ -126,7 +152,7 @@
             // it starts.
             ApkConfig.playerBeans.clear();
             ApkConfig.playerBeans.addAll(playerBeans);
-            ApkConfig.playIndex=position;
+            ApkConfig.playIndex=clicked;
             context.startActivity(intent);
         }
     }
